A map list card cell cannot be moved between the CARD and SPLIT layouts once one has been applied. Each layout adds its own vertical rule to the info block and never clears the other one, so the two conflict. The type should be switchable on a live or recycled cell.

Today switchCardViewType rewrites the info block's RelativeLayout params for the requested type. CARD adds RelativeLayout.BELOW pointing at frameWMapListCardThumbnailContainer. SPLIT adds RelativeLayout.ALIGN_TOP pointing at viewWMapListCardTriangleShape. Both edit the existing params object in place, and neither removes the rule the other case set. The first call on a fresh cell works. The method is public, and initUnderNavbarMode and initStandardMode reapply currentCardViewType, so a cell can also be asked to change type later. When that happens the stale rule stays.

Take two examples. On a cell already laid out as CARD, calling switchCardViewType(SPLIT, false) leaves the params holding both BELOW → thumbnail container and ALIGN_TOP → triangle. The result then depends on how RelativeLayout resolves two competing top constraints, and it is probably not the intended SPLIT geometry. The reverse case, SPLIT then CARD, keeps ALIGN_TOP → triangle even though the triangle is now GONE, so the info block is not simply stacked under the thumbnail. With the change, each case clears the opposite rule before adding its own. CARD then SPLIT leaves only ALIGN_TOP, and SPLIT then CARD leaves only BELOW, the same state a fresh cell gets for that type.

I could rebuild a fresh RelativeLayout.LayoutParams in each case. That would throw away the width, height and any other rules or margins the layout XML set on the info block. Removing just the one conflicting rule with removeRule keeps everything else and matches the read-edit-set-back pattern the method already uses. removeRule needs API 17, and the file already relies on setMarginEnd from the same level, so it adds no new requirement.

Nothing else needs to move. Every other value the method touches is overwritten, not accumulated: the subtitle end margin, the top margin, the thumbnail height and the triangle visibility. Calling the same type twice stays idempotent, because removing an absent rule is harmless. Callers that only call setCurrentCardViewType once and then run a mode initialiser see no difference. A test should lay a cell out as CARD, switch to SPLIT and assert the rules array has no BELOW entry and has ALIGN_TOP. It should then switch back and assert the opposite.

@@ -199,7 +199,10 @@
 			getViewTriangleShape().setVisibility(View.GONE);
 
 			// The info block is placed below the thumbnail container, with the card top margin.
+			// Any ALIGN_TOP rule left by an earlier SPLIT layout is dropped first, so a cell that
+			// already shows one type can be switched to the other in place.
 			RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) getViewLinearInfosContainer().getLayoutParams();
+			relativeLayoutParams.removeRule(RelativeLayout.ALIGN_TOP);
 			relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer);
 			relativeLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
 			getViewLinearInfosContainer().setLayoutParams(relativeLayoutParams);
@@ -219,7 +222,9 @@
 
 			relativeLayoutParams = (RelativeLayout.LayoutParams) getViewLinearInfosContainer().getLayoutParams();
 			// The top of the info block is aligned with the triangle shape, using the split top
-			// margin.
+			// margin. Any BELOW rule left by an earlier CARD layout is dropped first so the two
+			// vertical rules never compete.
+			relativeLayoutParams.removeRule(RelativeLayout.BELOW);
 			relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape);
 			relativeLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
 			getViewLinearInfosContainer().setLayoutParams(relativeLayoutParams);
